When the animation that drives the details panel's width dips below zero, as an interpolator that overshoots or anticipates can make it do near the closed end, the panel can jump to full width or to the width of its content for a frame instead of staying shut. A negative animated value should leave the panel at width 0 in every mode. Values of zero and above must size the panel exactly as they do today, and the drawer's horizontal movement in modes 0 and 1 should not change, including on those below-zero frames.

On each frame the listener takes the animated int and, in all three branches of the switch, writes it straight into the width of the details panel's LayoutParams, then sets the params back so that the panel lays out again. That is fine as long as the int is a pixel count. The width field, however, is not only a pixel count: the platform reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. None of the three branches checks the sign, so a value that was meant as "a touch past closed" is read as an instruction of a quite different kind.

Such values are easy to come by. An int animator extrapolates when its interpolator returns a fraction outside 0 to 1, which is the whole point of the overshoot and anticipate interpolators. For an animation from 320 to 0, a fraction of 1.1 gives -32, and on the way there or back a frame may land on -1 or -2. I don't know which interpolators the callers set, so whether this shows up today still has to be checked, but the listener accepts any int-valued animator and should hold up under all of them.

Take -1 in mode 0. At present the width becomes -1, which the parent reads as MATCH_PARENT, so a panel that should be shut asks for the full width for that frame, while the drawer moves one pixel left. With the floor in place the width becomes 0 and the drawer still moves one pixel left. Take -32: at present that is neither a size nor one of the two constants, and the usual child measuring then leaves the panel unconstrained, so it probably takes whatever its content wants. Afterwards it is 0 as well. For 320 nothing differs: width 320, drawer at 320.

The shortest remedy would be to floor the animated int once, before the switch. I decide against it because that int also feeds the drawer's translation in modes 0 and 1, and there a negative number is perfectly legitimate: it just means a shift to the left. Flooring it early would flatten the drawer's bounce at the closed end, a visible change that has nothing to do with the fault. The constraint belongs to the width alone, so it should sit where the width is written.

That write exists three times with the same statements, and all three need the floor, since the default branch is as exposed as the other two. Rather than repeat the same Math.max in each copy, I move the write into one private method, resizePanel, and let each branch call it. The reason for the floor is then explained once, next to the line that needs it, and no branch can lose it later. The drawer handling stays in the branches, with its null check untouched.

A few comments have to follow. The header says the drawer shifts by the same amount as the width, and the remark in mode 0 says the same; that no longer holds below zero, so both should say that the drawer follows the animated value itself. The class comment should speak of the width being set from the animated int rather than of the int being applied as it is. One edge to keep in mind is 0 itself: some parents give a zero width a meaning of their own, but a closing animation probably ends on 0 already, so flooring there introduces no value the panel doesn't meet now.

A test should feed the listener fixed values and look at the params and the translation. For modes 0, 1 and some other mode, the inputs -1, -2 and -32 should all give width 0, and 0 and 320 should come through unchanged. In modes 0 and 1 with a drawer present, the translation should equal the raw input, -32 included, and in the other mode the drawer should not move at all. A case without a drawer, for a negative value, should confirm that the panel is still held at 0.

@@ -1,13 +1,14 @@
 /*
  * Applies each value of an Integer-valued ValueAnimator as the width of the activity's details
- * panel. Modes 0 and 1 behave the same way: they also shift the drawer layout horizontally by the
- * same amount, when there is one. Any other mode changes only the width.
+ * panel, never going below 0. Modes 0 and 1 behave the same way: they also shift the drawer layout
+ * horizontally by the animated value itself, when there is one. Any other mode changes only the
+ * width.
  */
 package app.epg3;
 
 import android.animation.ValueAnimator;
 
-/** ValueAnimator update — applies the animated int to the details panel's LayoutParams.width. */
+/** ValueAnimator update — sets the details panel's LayoutParams.width from the animated int. */
 public final class PanelWidthAnimator implements ValueAnimator.AnimatorUpdateListener {
 
     public final int                   mode;
@@ -29,25 +30,17 @@
 
             // resize the details panel and shift the drawer along with it
             case 0 -> {
-                android.view.ViewGroup.LayoutParams lpCard =
-                    activity.detailsPanel.getLayoutParams();
-                lpCard.width = animatedWidth;
-                // Setting the params back after changing the width makes the panel lay out again
-                // at the new size.
-                activity.detailsPanel.setLayoutParams(lpCard);
+                resizePanel(animatedWidth);
                 if (activity.drawerLayout != null) {
-                    // The drawer moves by the same pixel count as the width, e.g. a width of 320
-                    // shifts it 320 px to the right.
+                    // The drawer moves by the animated value as it is, e.g. 320 shifts it 320 px
+                    // to the right and -12 shifts it 12 px to the left.
                     activity.drawerLayout.setTranslationX(animatedWidth);
                 }
             }
 
             // same as mode 0
             case 1 -> {
-                android.view.ViewGroup.LayoutParams lpCard =
-                    activity.detailsPanel.getLayoutParams();
-                lpCard.width = animatedWidth;
-                activity.detailsPanel.setLayoutParams(lpCard);
+                resizePanel(animatedWidth);
                 if (activity.drawerLayout != null) {
                     activity.drawerLayout.setTranslationX(animatedWidth);
                 }
@@ -55,11 +48,21 @@
 
             // width only, the drawer stays in place
             default -> {
-                android.view.ViewGroup.LayoutParams lpCard =
-                    activity.detailsPanel.getLayoutParams();
-                lpCard.width = animatedWidth;
-                activity.detailsPanel.setLayoutParams(lpCard);
+                resizePanel(animatedWidth);
             }
         }
     }
+
+    /**
+     * Sets the details panel's width, held at 0 or more. LayoutParams reads -1 as MATCH_PARENT and
+     * -2 as WRAP_CONTENT, so an animated value that dips below 0 must not be stored as it is.
+     */
+    private void resizePanel(int animatedWidth) {
+        android.view.ViewGroup.LayoutParams lpCard =
+            activity.detailsPanel.getLayoutParams();
+        lpCard.width = Math.max(0, animatedWidth);
+        // Setting the params back after changing the width makes the panel lay out again
+        // at the new size.
+        activity.detailsPanel.setLayoutParams(lpCard);
+    }
 }
